The downloader never checks whether the device has room for a push file before streaming it. When storage is short, the write fails partway and is treated as a transient I/O error, so the download keeps retrying, and sleeping between tries, until its retry budget runs out. A download that cannot fit should fail at once with the ordinary failure result, and a partial file should be kept so it can resume later.

In attemptDownload the size of the file is known before any byte is written. On the resume path, totalSize comes from resumeStore and the local file's length gives downloaded. On the fresh path, totalSize comes from getContentLength before resumeStore.putLong records it. Neither path compares that size with the free space on the target directory. When the disk fills, bos.write throws an IOException, the catch returns -1, and the constructor loop counts down remainingRetries and sleeps RETRY_TIMEOUT between attempts. Each retry goes down the resume path, asks for the remaining range again, and fails at the same point. A lack of space is not something a retry can fix, so this wastes bandwidth and battery, and the callback only sees failure after the whole budget is spent.

I want a small static helper that takes pathDir and the number of bytes still to write. I will call it on both paths once the size is known, and have it return -2, which the loop already maps to callback.onFailed(2). Returning a new result code is possible, but the constructor would need a new branch, and the callback contract, which isFailureCode treats as 2 or 3, would change for callers. The existing permanent-failure code says what I need. I use File.getUsableSpace rather than getFreeSpace because it accounts for space reserved away from the app. If pathDir is not a directory, mkdirs probably failed. In that case I let the download go ahead, since the later createNewFile will report the real problem as it does today.

On the resume path the check runs before the HTTP request is built, so no connection is opened. I leave the partial file and the resumeStore entry alone on purpose, so a later push can resume once space is freed. On the fresh path the check sits between getContentLength and resumeStore.putLong. Nothing is recorded for a download that never starts, and the file is not yet deleted or created. I also call request.abort() before returning, so that closeAll's consumeContent in the finally block does not drain a body that cannot be stored. A zero or negative required size counts as enough, which covers a file that is already complete but has a stale store entry.

Here is an example. Take a stored totalSize of 8 MB, 3 MB on disk and 2 MB usable. Today the code requests the range, writes about 2 MB and returns -1. calcRetryCount(8 MB) gives count 1 and so 11 attempts, each one separated by a 3 second sleep. With the check, the first attempt returns -2 and onFailed(2) fires at once. A fresh 20 MB download with 5 MB free now ends before putLong, with no file written. Before, it wrote 5 MB and entered the same retry cycle.

A test can put a very large size for the payload URL into the store, well beyond any real disk. It should then assert that the recorder gets failure code 2 on the first attempt, and that the store entry is still present.

@@ -142,6 +142,17 @@
 		return (int) (1.1 * (count * 10));
 	}
 
+	private static boolean hasEnoughSpace(File dir, long required) {
+		if (required <= 0) {
+			return true;
+		}
+		if (!dir.isDirectory()) {
+			// The space cannot be measured: let the write itself report the problem
+			return true;
+		}
+		return dir.getUsableSpace() >= required;
+	}
+
 	private int attemptDownload(Context context,
 			DownloadCallback callback, PushPayload payload) {
 		String url = payload.getUrl();
@@ -190,6 +201,12 @@
 				}
 			}
 
+			if (!hasEnoughSpace(pathDir, totalSize - downloaded)) {
+				// Keep the partial file and its stored size so the download can resume later
+				PushLogger.warn();
+				return -2;
+			}
+
 			PushLogger.info();
 			if (payload.remainingRetries == -1) {
 				PushLogger.debug();
@@ -387,6 +404,13 @@
 						if (httpEntity.isStreaming()) {
 							totalSize = getContentLength(httpResponse);
 
+							if (!hasEnoughSpace(pathDir, totalSize)) {
+								// Do not read the body: it cannot be stored anyway
+								PushLogger.warn();
+								request.abort();
+								return -2;
+							}
+
 							resumeStore.putLong(url, totalSize);
 							payload.remainingRetries = calcRetryCount(totalSize);
 							in = httpEntity.getContent();
